The nickname screen receives the conversation's current picture but never shows it. The large preview stays unfilled until an avatar is selected, and nothing in the grid tells the user which avatar is selected. Someone who only wants a new nickname probably has to hunt for their existing avatar first.

Open the screen on the current picture. If it is one of the offered avatars, treat it as already chosen unless another selection exists. Keep the chosen avatar visibly distinct in the grid, with the others faded and slightly smaller, and expose the selection to accessibility services.

The screen is meant to edit something that already exists, yet its avatar half behaves as if the conversation had no picture. The header comment says the image URL arrives as a fragment argument, and `SELECTED_INBOX_USER_IMAGE` is the key for it. The nickname is prefilled from its own argument, with `R.string.unnamed` as the fallback. The large preview gets no such treatment: its image is loaded in the observer of `selectedAvatarModeLiveData`, and only when that emission is non-null.

The grid has a second gap. Each item is inflated, given its image and a click listener, and added to `healeeBitImageGridLayout`. The listener calls `selectThisAvatar`, and the result comes back as a change to the large preview only. No grid item ever looks different from its neighbours, so with several similar avatars the user has to compare the preview against the grid by eye.

The two gaps meet at saving. The comment on `selectedAvatarModel` says save validation checks the view model's selection. If nobody has tapped an avatar and the view model has not chosen one by itself, a user who only wants to change the name is therefore probably asked to pick a picture first. The information needed to avoid that is already in the arguments.

I want one source of truth for the choice, and that is the view model. The tempting shortcut is to mark the tapped item directly in its click listener, but then the highlight would depend on touch history and would be lost when the grid is rebuilt or the view is recreated. Driving it from the same observer that fills the preview keeps the two together, whatever caused the selection.

For the same reason the initial choice goes through `selectThisAvatar`, exactly as a tap does. I do not keep a separate initial avatar in the fragment, because the save path would not know about it. Once the list arrives, `preselectCurrentAvatar` looks for the first avatar whose `avatarImgUrl` equals the argument and hands it over. It does nothing if the view model already holds a selection, so a later emission of the list cannot replace what the user has tapped.

Take a list with avatars `a.png`, `b.png` and `c.png`, a current picture of `b.png`, and no selection yet. With the present lines the preview receives no image from this code and the three grid items look alike. With the new ones the preview loads `b.png` straight away. When the list arrives the second avatar is passed to `selectThisAvatar`, and once that selection is published the second item is selected at alpha 1 and scale 1, while the first and third sit at alpha 0.5 and scale 0.85.

Now take the same list with a current picture of `photo.jpg`. It is still shown in the preview, because that is what the conversation looks like today, but it matches no offered avatar. Nothing is preselected, and with no published selection all three items stay at full size and opacity. I would not fade everything in that case, since a wholly dimmed grid reads as disabled. Saving still needs a real avatar there, because I have no `UserAvatarModel` to offer for an arbitrary picture.

Matching is plain string equality on the URL. If the argument and the list spelled the same image differently, for instance with a different query string, the match would fail and the user would be left with the preview and an unmarked grid. That is a mild outcome, whereas a loose comparison could silently select the wrong avatar. Whether both URLs come from the same source in the same form still has to be checked.

Comparing URLs also spares me from relying on how `UserAvatarModel` defines equality. The highlight uses the same comparison, so a list that repeats an image would mark both copies. They look identical to the user anyway, so I accept that.

To change items after they are built I need to reach them again, so the fragment keeps each avatar paired with its item binding. This list has to follow the life of the grid. It is cleared where the grid's children are removed, so a repeated emission does not leave detached items in it, and it is cleared in `onDestroyView`, so it does not hold views that are gone. If the selection is delivered before the list, the highlight simply finds no items, and the grid build applies the published selection afterwards.

There is a subtle ordering point while building. `selectThisAvatar` may publish synchronously, in which case the observer starts an animated highlight before the build reaches its own highlight without animation. Setting alpha and scale under a pending animation would let that animation restart from its old values. I therefore cancel any running animation before applying the state, so a freshly built grid settles at once. If the view model posts the value instead, the observer applies it shortly afterwards with the short animation, which ends in the same state.

For the appearance I use alpha and scale on the item root instead of a border or a tint. A border would need a drawable placed on a layout that may already have its own background, and a foreground on an arbitrary view needs a newer platform level than this screen may support. Appearance alone is no help to a screen reader, so I also set `isSelected` on `avatarLl`, the view that takes the click.

The preview and the grid items use the same Glide chain with `fitCenter`, and the current picture would be a third copy, so a small `loadAvatarInto` helper serves all three. Loading the current picture is skipped when the argument is blank or a selection already exists. After a view recreation this avoids briefly showing the old picture before the observer delivers the newer choice. When a selection does arrive later, Glide replaces the earlier request on the same image view.

A test should pin a matching argument leading to exactly one `selectThisAvatar` call with the right model, an unmatched or missing argument leading to none, and an existing selection surviving another list emission. On the view side it should check that only the item for the published selection has `isSelected` set, that a tap moves the mark together with the preview, and that a grid with no selection keeps every item at alpha 1 and scale 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a nickname and pick an avatar for one inbox conversation, then saves both
  * through InboxHealeeNicknameViewModel. The inbox ID, current nickname and image URL arrive as
- * fragment arguments. The view model publishes three LiveData streams: the save result, the
+ * fragment arguments; the image is previewed until an avatar is selected, and the avatar that
+ * matches it starts out selected. The view model publishes three LiveData streams: the save result, the
  * selected avatar and the avatar list. The fragment renders these, and forwards avatar taps and
  * the save click back to the view model. The isNickNameChanging flag and the disabled save button
  * allow only one save request at a time.
@@ -15,6 +16,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -69,11 +71,22 @@
      */
     private lateinit var selectedAvatarModel : UserAvatarModel
 
+    /**
+     * The avatar grid items on screen, each paired with the avatar it shows. Refilled whenever the
+     * grid is rebuilt and emptied with the view, so it never holds views that are gone.
+     */
+    private val avatarGridItems = mutableListOf<Pair<UserAvatarModel, LayoutUserAvatarItemBinding>>()
+
     companion object {
         private const val TAG = "ChooseInboxUserNickName"
         const val SELECTED_INBOX_ID = "selectedInboxID"
         const val SELECTED_INBOX_USER_NICK_NAME = "selectedInboxUserNickname"
         const val SELECTED_INBOX_USER_IMAGE = "selectInboxUserImage"
+
+        // Look of the grid items that are not selected while another one is.
+        private const val UNSELECTED_AVATAR_ALPHA = 0.5f
+        private const val UNSELECTED_AVATAR_SCALE = 0.85f
+        private const val AVATAR_HIGHLIGHT_DURATION_MS = 150L
     }
 
     override fun onCreateView(
@@ -100,6 +113,7 @@
         }
         // Falls back to the localized "unnamed" string when no nickname argument was passed.
         binding.nicknameInputText.setText(otherUserNickname ?: getString(R.string.unnamed))
+        showCurrentAvatar()
         inboxHealeeNicknameViewModel.setHealeeNicknameLiveData.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is ObvoDorInboxResource.Loading -> {
@@ -129,8 +143,8 @@
         inboxHealeeNicknameViewModel.selectedAvatarModeLiveData.observe(viewLifecycleOwner){ userAvatarModel ->
             if(userAvatarModel != null) {
                 selectedAvatarModel = userAvatarModel
-                Glide.with(binding.selectedAvatarImageView.context).load(selectedAvatarModel.avatarImgUrl).fitCenter()
-                    .into(binding.selectedAvatarImageView)
+                loadAvatarInto(binding.selectedAvatarImageView, selectedAvatarModel.avatarImgUrl)
+                highlightSelectedAvatar(selectedAvatarModel.avatarImgUrl, animate = true)
             }
         }
         inboxHealeeNicknameViewModel.allAvatarModelListLiveData.observe(viewLifecycleOwner){ resource ->
@@ -184,26 +198,104 @@
             // Clearing first makes a repeated emission replace the grid instead of appending
             // duplicates.
             binding.healeeBitImageGridLayout.removeAllViews()
+            avatarGridItems.clear()
             avatarModelList.forEach { userAvatarModel ->
-                val gridItemLayout = LayoutUserAvatarItemBinding.inflate(
-                    LayoutInflater.from(binding.healeeBitImageLayout.context),
-                    binding.healeeBitImageLayout,
-                    false
-                )
-                Glide.with(gridItemLayout.avatarImageView.context).load(userAvatarModel.avatarImgUrl).fitCenter()
-                    .into(gridItemLayout.avatarImageView)
-                gridItemLayout.avatarLl.setOnClickListener {
-                    // The tap goes through the view model, whose selectedAvatarModeLiveData
-                    // observer then updates the large preview image.
-                    inboxHealeeNicknameViewModel.selectThisAvatar(userAvatarModel)
-                }
+                val gridItemLayout = createAvatarGridItem(userAvatarModel)
+                avatarGridItems.add(userAvatarModel to gridItemLayout)
                 binding.healeeBitImageGridLayout.addView(gridItemLayout.root)
             }
+            preselectCurrentAvatar(avatarModelList)
+            // New items carry no highlight yet, so the published selection is applied to them here.
+            highlightSelectedAvatar(
+                inboxHealeeNicknameViewModel.selectedAvatarModeLiveData.value?.avatarImgUrl,
+                animate = false
+            )
         }else{
             binding.progressBarLoading.visibility = VISIBLE
         }
 
 
+    }
+
+    private fun createAvatarGridItem(userAvatarModel: UserAvatarModel): LayoutUserAvatarItemBinding {
+        val gridItemLayout = LayoutUserAvatarItemBinding.inflate(
+            LayoutInflater.from(binding.healeeBitImageLayout.context),
+            binding.healeeBitImageLayout,
+            false
+        )
+        loadAvatarInto(gridItemLayout.avatarImageView, userAvatarModel.avatarImgUrl)
+        gridItemLayout.avatarLl.setOnClickListener {
+            // The tap goes through the view model, whose selectedAvatarModeLiveData observer then
+            // updates the large preview image and the highlight in the grid.
+            inboxHealeeNicknameViewModel.selectThisAvatar(userAvatarModel)
+        }
+        return gridItemLayout
+    }
+
+    /**
+     * Previews the picture the conversation has now. Skipped once an avatar is selected, because
+     * the selectedAvatarModeLiveData observer then fills the preview.
+     */
+    private fun showCurrentAvatar() {
+        val currentImageUrl = selectedInboxUserImageUrl
+        if (currentImageUrl.isNullOrBlank() || inboxHealeeNicknameViewModel.selectedAvatarModel != null) {
+            return
+        }
+        loadAvatarInto(binding.selectedAvatarImageView, currentImageUrl)
+    }
+
+    /**
+     * Selects the avatar that matches the conversation's current picture, as if it had been tapped.
+     * An existing selection is kept, and a picture that is not in the list selects nothing.
+     */
+    private fun preselectCurrentAvatar(avatarModelList: List<UserAvatarModel>) {
+        val currentImageUrl = selectedInboxUserImageUrl
+        if (currentImageUrl.isNullOrBlank() || inboxHealeeNicknameViewModel.selectedAvatarModel != null) {
+            return
+        }
+        avatarModelList.firstOrNull { it.avatarImgUrl == currentImageUrl }?.let { currentAvatar ->
+            inboxHealeeNicknameViewModel.selectThisAvatar(currentAvatar)
+        }
+    }
+
+    /**
+     * Makes the item showing selectedImageUrl stand out by fading and shrinking the others. With a
+     * null URL nothing is selected and every item keeps its full look.
+     */
+    private fun highlightSelectedAvatar(selectedImageUrl: String?, animate: Boolean) {
+        avatarGridItems.forEach { (userAvatarModel, gridItemLayout) ->
+            val isChosen = selectedImageUrl != null && userAvatarModel.avatarImgUrl == selectedImageUrl
+            val isFullLook = isChosen || selectedImageUrl == null
+            val targetAlpha = if (isFullLook) 1f else UNSELECTED_AVATAR_ALPHA
+            val targetScale = if (isFullLook) 1f else UNSELECTED_AVATAR_SCALE
+            // Lets accessibility services announce the selection, which is otherwise only visual.
+            gridItemLayout.avatarLl.isSelected = isChosen
+            val itemView = gridItemLayout.root
+            // A pending animation would otherwise overwrite the values set below.
+            itemView.animate().cancel()
+            if (animate) {
+                itemView.animate()
+                    .alpha(targetAlpha)
+                    .scaleX(targetScale)
+                    .scaleY(targetScale)
+                    .setDuration(AVATAR_HIGHLIGHT_DURATION_MS)
+                    .start()
+            } else {
+                itemView.alpha = targetAlpha
+                itemView.scaleX = targetScale
+                itemView.scaleY = targetScale
+            }
+        }
+    }
+
+    private fun loadAvatarInto(imageView: ImageView, imageUrl: String?) {
+        Glide.with(imageView.context).load(imageUrl).fitCenter()
+            .into(imageView)
+    }
+
+    override fun onDestroyView() {
+        avatarGridItems.clear()
+        super.onDestroyView()
     }
 
     private fun showToast(msg: String) {
